The Lamps test double accepts whatever intensity a panel writes to it, including values below 0 or above 63, its own stated range. A panel that pushes a lamp past either end of that range therefore passes these tests unnoticed. The tests also only exercise a mid-range level of 30, so the two boundary levels are never checked: the top of the range, and 1, the lowest level that still reads as on. The double should refuse out-of-range writes and make them visible, and the boundary levels should be covered.

The Lamps double stores every intensity handed to setVisLampIntensity and setUVLampIntensity straight into its short fields. It also reports 0, 63 and 1 as the lamp's minimum, maximum and increment. Nothing ties those two facts together. If a panel wrote 64 or -1, the field would simply hold that value and the tests would go on. The only thing that would catch it is an assertion that happens to compare against an exact expected number, and only at the points where the tests look.

Take the current first test. Lamps(30, 40) is built, UV is unchecked, Vis is stored and UV is checked again. If the panel's re-enable path computed 64 on the way and then 30, the double would record both and the final assertEquals(30, lamps.uv) would pass. A stray write is lost as soon as the next one arrives. The double needs to remember that a bad write happened, not just what the last write was.

I want the setters to check the written value against getLampIntensityMinimum() and getLampIntensityMaximum(). If the value lies outside them, the double counts it and keeps the current level instead of storing it. Throwing an exception was the other option the setters suggest. But these writes probably come from Swing listeners running on the event thread, and whether an exception thrown there reaches the test depends on how the click helper runs the action. A counter the test reads afterwards does not depend on that. Keeping the old level also means a rejected write cannot masquerade as a correct one. For example, a write of -1 while UV sits at 30 leaves uv at 30 and rejected at 1, where today it leaves uv at -1. I reuse the double's own minimum and maximum getters rather than repeating 0 and 63, so the check cannot drift from what the panels are told.

Taking a short and comparing it with int bounds is fine, because the short widens to int. Values such as 64 that still fit a short are caught by the comparison. The constructor still casts its ints without checking. The tests build lamps only with in-range levels, and a construction check is a different concern from what the panel writes.

The existing first test gains two checks. The first comes right after "Store Vis Intensity As Default": lamps.uv must still be 0. The store is about the Vis lamp and happens while UV is unchecked, so it must not switch UV back on. Today that is only indirectly implied by the later re-enable. The second comes at the end: lamps.rejected must be 0, so no write in the whole off, store, on sequence left the range. Both only sharpen what the test already intends, and the existing assertions stay as they are.

For the boundaries I add two tests sharing one helper. The helper builds a Lamps with the given UV level and Vis at 40, and builds a UV_VIS_LightSourcePanel on the event thread as the existing test does. It clicks "Enable UV Lamp:" twice and asserts four things: uv is 0 in between, uv is back at the starting level afterwards, vis is still 40, and rejected is 0.

At 63, a panel that nudges the level by one increment when re-enabling would try to write 64. Today the field would hold 64 and fail only the equality check. With the new double, uv stays 0, and rejected is 1, which names the real cause. At 1, the level sits one step above the value that means off. A panel that treats its remembered level loosely, or confuses "lowest" with "off", would restore 0. Under the present lines that shows up as uv equal to 0 with no hint why; under the new lines it fails the level assertion directly.

The helper is static and private, and it relies on assumeDisplay having been called by each test first, as the existing tests do. It uses only click and onEdt, which this file already calls in the same way, so no new import is needed. I leave the second existing test alone. It builds throwaway Lamps inside the array initialiser and keeps no handle on them, so it has nothing to read rejected from. Its job is the enable state of spinners, not writes.

The comments have to follow. The header describes the double as storing each written intensity; it now also needs to say that out-of-range writes are counted and leave the level unchanged. The Lamps class comment gains the same point and refers to the new counter. The field comment still holds, since the fields show the last accepted intensity. The counter gets its own short comment saying the tests that keep their lamps expect it to stay at zero.

What the new tests pin down is this. The level the panel restores on re-enabling is exactly the level it had, at both ends of the usable range. Toggling UV leaves the Vis level alone. No write from the panel ever falls outside the range the lamp advertises.

@@ -2,7 +2,8 @@
  * Checks that the UV/VIS light source panels keep the lamps' intensity levels and enable states in
  * step with the lamp object. The Lamps double stores each intensity written to it in a short,
  * reports a lamp as on only while its level is above zero, and fixes the range at 0 to 63 in steps
- * of 1. Its POT and power setters do nothing.
+ * of 1. A write outside that range is counted and leaves the level unchanged, so the tests can
+ * check that the panels never push a lamp past either end. Its POT and power setters do nothing.
  */
 package com.ralvadex.omnidriver.guisupport.features.uvvislightsource;
 
@@ -22,7 +23,10 @@
  */
 public class UVVISLightSourcePanelsTest {
 
-    /** A lamp pair that holds the intensities written to it (0..63). */
+    /**
+     * A lamp pair that holds the intensities written to it (0..63). Writes outside that range are
+     * refused and counted in {@link #rejected} instead of being stored.
+     */
     static class Lamps implements UV_VIS_LightSource {
         /**
          * These fields are read directly by the tests, so they show the last intensity the panel
@@ -30,6 +34,8 @@
          */
         short uv;
         short vis;
+        /** How many intensity writes fell outside the lamp's range; tests that keep it expect 0. */
+        int rejected;
 
         Lamps(int uv, int vis) {
             this.uv = (short) uv;
@@ -49,14 +55,26 @@
         public boolean isLampOn() { return uv > 0; }
         public void setVisLampOn(boolean lampOn) {}
         public boolean isVisLampOn() { return vis > 0; }
-        public void setVisLampIntensity(short intens) { vis = intens; }
+        public void setVisLampIntensity(short intens) { vis = accept(intens, vis); }
         public short getVisLampIntensity() { return vis; }
-        public void setUVLampIntensity(short intens) { uv = intens; }
+        public void setUVLampIntensity(short intens) { uv = accept(intens, uv); }
         public short getUVLampIntensity() { return uv; }
         public int getLampIntensityMinimum() { return 0; }
         public int getLampIntensityMaximum() { return 63; }
         public int getLampIntensityIncrement() { return 1; }
         public void initialize() {}
+
+        /**
+         * Returns the written level when it lies within the lamp's range, otherwise counts the
+         * write and keeps the current level.
+         */
+        private short accept(short intens, short current) {
+            if (intens < getLampIntensityMinimum() || intens > getLampIntensityMaximum()) {
+                rejected++;
+                return current;
+            }
+            return intens;
+        }
     }
 
     @Test
@@ -69,10 +87,42 @@
         assertEquals(0, lamps.uv);
         // Storing the Vis default happens while UV is off at level 0.
         click(panel, "Store Vis Intensity As Default");
+        // The store concerns the Vis lamp only, so UV must still read as off.
+        assertEquals(0, lamps.uv);
         // Re-enabling UV must restore 30, so the store must not have replaced the remembered UV
         // level with 0.
         click(panel, "Enable UV Lamp:");
         assertEquals(30, lamps.uv);
+        assertEquals(0, lamps.rejected);
+    }
+
+    @Test
+    public void uvLampAtTheTopOfTheRangeComesBackAtTheTop() throws Exception {
+        assumeDisplay();
+        // 63 is the maximum, so re-enabling must restore it exactly and never write past it.
+        assertUVToggleRestores(63);
+    }
+
+    @Test
+    public void uvLampAtTheLowestOnLevelComesBackOn() throws Exception {
+        assumeDisplay();
+        // 1 is the lowest level that still reads as on; re-enabling must not leave it at 0.
+        assertUVToggleRestores(1);
+    }
+
+    /**
+     * Switches the UV lamp off and on again and checks that it returns to {@code level}, that the
+     * Vis lamp is untouched and that no write left the lamp's range.
+     */
+    private static void assertUVToggleRestores(int level) throws Exception {
+        Lamps lamps = new Lamps(level, 40);
+        UV_VIS_LightSourcePanel panel = onEdt(() -> new UV_VIS_LightSourcePanel(lamps));
+        click(panel, "Enable UV Lamp:");
+        assertEquals(0, lamps.uv);
+        click(panel, "Enable UV Lamp:");
+        assertEquals(level, lamps.uv);
+        assertEquals(40, lamps.vis);
+        assertEquals(0, lamps.rejected);
     }
 
     @Test
